The review dialog loses the star rating whenever the system recreates it, for example on rotation. It comes back with no stars, so a user who already picked three stars and typed a review is told to pick a rating again when they tap submit. The "no rating" hint is not handled consistently either. Once it appears it stays on screen after the user taps a star, and it vanishes after recreation even though no star is picked yet. The dialog should remember the picked stars, and the hint should only show while it still applies.

The dialog keeps the chosen rating in two places at once. The RatingHolder draws the stars, and its tag holds the same value as a string that the submit branch reads back. In onViewCreated the box is forced to zero stars with the tag "0" every time the view is built. Each of the four star branches in onClick repeats the same pair of calls with a literal number and a literal string. onSaveInstanceState stores only the model type and id, which onCreateView uses to reload the item after recreation.

That is the root of the gap. When the dialog is torn down and rebuilt, onViewCreated runs again with a non-null savedInstanceState. It ignores that bundle and resets the box to zero, so the stars the user picked are gone. The review text probably survives, because the EditText has an id and the dialog's view hierarchy state is restored by the framework. The rating holder is reset explicitly, though, so whatever it might save itself gets overwritten. The result is a mismatched screen: the typed text is still there but the stars are not.

The hint has a smaller, related problem. The submit branch makes noRatingView visible when the tag is "0", and nothing ever hides it again. A user who sees "pick a rating", then taps the second star, still sees the hint next to two filled stars. After recreation the hint's visibility simply reverts to whatever the layout declares, because visibility is not part of the saved view state. So the hint can vanish even though still no star is picked.

I want one place that changes the rating, so the stars, the tag, a new int field and the hint cannot drift apart. A private selectRating(int) method draws the stars, sets the tag to String.valueOf of the value, records the value in selectedRating, and hides the hint when the value is above zero. The four star branches in onClick collapse to single calls. The tag strings stay exactly "1" to "4", and the submit path that reads the tag and compares against "0" keeps working unchanged. The server still receives the rating as the same string it gets today.

The obvious alternative is to parse the tag in onSaveInstanceState with Integer.parseInt. That would work, but it makes a string that only exists for the submit path the source of truth for saved state, and it adds a parse that can throw. The int field is cheap and always agrees with the tag, because only selectRating writes either of them. I leave the submit branch reading the tag rather than switching it to the field. It already works, and touching it would widen the change without gaining anything.

For hiding the hint I do not want to guess whether the layout declares it GONE or INVISIBLE. Forcing one of them could shift the dialog's layout compared with how it looks today. Instead, onViewCreated records noRatingView's visibility straight after finding the view, before anything changes it, and selectRating restores that value when a star is picked. If the layout ever declared the hint VISIBLE, hiding would be a no-op, and that is still no worse than the current behaviour.

Saving and restoring uses two new bundle keys held as constants next to TAG. One stores the star count and one records whether the hint was showing. They are read back in onViewCreated, where a fresh dialog gets 0 and false from the defaults. selectRating then runs with the restored count, and the hint is made visible again only if it was showing and the restored count is still zero. The comment in onSaveInstanceState that says its keys match onCreateView stays true for the item keys. I add a line saying the new keys are read in onViewCreated. The class header describes the tag as starting at '0', and the comment above the reset describes a fresh start, so both get reworded to cover the restored case.

Values in the bundle should only ever come from this class, but a clamp to 0..4 costs nothing. It keeps a bad value from drawing a fifth star or producing a tag like "7" that would be sent to the server. A MAX_RATING constant of 4 names the bound, and it matches the four star views that ClickBinder wires up.

onSaveInstanceState can in principle run when the view was never created. In that case selectedRating is 0, and noRatingView is null so the hint flag is written as false. The null check on noRatingView covers that. The item keys there are written as before, so reloading the model after recreation behaves as it does now.

Take a first example. The user opens the dialog for a menu item, taps the third star, types "Tasty" and rotates the device. Today the rebuilt dialog shows zero stars with the tag "0", and tapping submit only shows the hint, with nothing saved locally or sent. With the change, the bundle carries 3 and selectRating(3) draws three stars with the tag "3". Submit then writes "3" and "Tasty" to MapPinSaves and sends a Rating of "3", as it would have before the rotation.

A second example: the user taps submit with no star, so the hint becomes visible, and then taps the second star. Today the hint stays visible beside two stars. With the change, selectRating(2) sets the tag to "2" and puts the hint back to its recorded layout visibility. If the user instead rotates while the hint is showing and no star is picked, the rebuilt dialog shows the hint again rather than silently dropping it.

A few things deliberately stay the same. The submit validation is unchanged. The analytics label is still built from the tag string. The listener is still not restored after recreation. Callers keep using the existing newInstance overloads, for a MapPinItem or for an Event, and get the same dialog. The only difference they could notice is that the picked rating survives recreation and the hint behaves consistently.

A test should pin down a few behaviours. First, picking a star then recreating the fragment yields the same star count and tag. Second, a fresh dialog starts at zero with the tag "0". Third, tapping a star after a failed submit hides the hint. Fourth, the hint reappears after recreation only when it was showing and no star was picked. Finally, an out-of-range stored value is clamped to 4 rather than drawn or sent as is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one to four stars and writes a review of a MapPinItem or an
  * Event, then posts it to the server on a background task. The chosen rating is kept as a string
- * in the rating box's tag, starting at '0', and submit refuses to send until a star is picked. For
+ * in the rating box's tag, starting at '0' or at the stars picked before the dialog was recreated,
+ * and submit refuses to send until a star is picked. For
  * menu items the rating and text are also written to the local MapPinSaves table before the
  * request. SubmitReviewTask shows progress, sends JSON and reports the outcome with a toast. It
  * closes the dialog and notifies submitListener only on success.
@@ -45,6 +46,12 @@
 public class ReviewDialogFragment extends BaseDialogFragment implements Animation.AnimationListener {
     private static final String TAG = ReviewDialogFragment.class.getSimpleName();
 
+	/** Bundle keys for the picked stars and the hint state, kept across recreation. */
+	private static final String STATE_RATING = "selected_rating";
+	private static final String STATE_NO_RATING_SHOWN = "no_rating_shown";
+	/** Highest rating, matching the four star views. */
+	private static final int MAX_RATING = 4;
+
 	private String userId;
 	private RatingHolder ratingBox;
 	private EditText reviewInput;
@@ -65,6 +72,15 @@
 	 * submit reads it.
 	 */
 	private int itemType;
+
+	/**
+	 * Number of stars currently picked, 0 while none is. It always matches the rating box's tag
+	 * and is what onSaveInstanceState stores, so the choice survives recreation.
+	 */
+	private int selectedRating;
+
+	/** The hint's visibility as declared by the layout, restored when a star is picked. */
+	private int noRatingDefaultVisibility;
 	
 	public static ReviewDialogFragment newInstance(MapPinItem item) {
 		return newInstance(item, null);
@@ -133,12 +149,23 @@
 		userId = PreferencesManager.getGlobalPreferences().getUdid();
 		
 		noRatingView = (TextView)view.findViewById(AppResources.Id.no_rating);
+		noRatingDefaultVisibility = noRatingView.getVisibility();
 		reviewInput = ((EditText)view.findViewById(AppResources.Id.write_review));
 		ratingBox = ((RatingHolder)view.findViewById(AppResources.Id.rating_box));
 
-		// Starts with no stars and the tag '0', the value submit treats as no rating chosen.
-		ratingBox.setRating(0);
-		ratingBox.setTag("0");
+		// A fresh dialog starts with no stars and the tag '0', the value submit treats as no
+		// rating chosen. A recreated one shows the stars picked before, and the hint again if it
+		// was showing and still no star is picked.
+		int restoredRating = 0;
+		boolean restoredHint = false;
+		if (savedInstanceState != null) {
+			restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+			restoredHint = savedInstanceState.getBoolean(STATE_NO_RATING_SHOWN, false);
+		}
+		selectRating(restoredRating);
+		if (selectedRating == 0 && restoredHint) {
+			noRatingView.setVisibility(View.VISIBLE);
+		}
 
 		// Binds the four star views whose ids onClick maps to ratings 1 to 4.
 		ClickBinder.bind(this, new View[] { 
@@ -151,12 +178,31 @@
 		setClickListeners(new int[]{ AppResources.Id.rating_submit, AppResources.Id.rating_cancel });
 	}
 	
+	/**
+	 * Shows the given number of stars and stores it as the rating box's tag, the string submit
+	 * reads. Values outside 0 to 4 are clamped. Picking a star also hides the hint asking for
+	 * one, since it no longer applies.
+	 */
+	private void selectRating(int stars) {
+		int rating = Math.max(0, Math.min(MAX_RATING, stars));
+		selectedRating = rating;
+		ratingBox.setRating(rating);
+		ratingBox.setTag(String.valueOf(rating));
+		if (rating > 0) {
+			noRatingView.setVisibility(noRatingDefaultVisibility);
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These two keys must match the ones read back in onCreateView.
 		outState.putSerializable("item_type", item.getModelType());
 		outState.putLong("item_id", item.getId());
+		// The star choice and the hint state are read back in onViewCreated.
+		outState.putInt(STATE_RATING, selectedRating);
+		outState.putBoolean(STATE_NO_RATING_SHOWN,
+				noRatingView != null && noRatingView.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -176,23 +222,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		
-		// Each star both redraws the box and stores its value as the tag, so the tag always
-		// matches what is shown.
+		// Each star goes through selectRating, which redraws the box and stores its value as the
+		// tag, so the tag always matches what is shown.
 		if (id == AppResources.Id.rate1) {
-			ratingBox.setRating(1);
-			ratingBox.setTag("1");
+			selectRating(1);
 			
 		} else if (id == AppResources.Id.rate2) {
-			ratingBox.setRating(2);
-			ratingBox.setTag("2");
+			selectRating(2);
 			
 		} else if (id == AppResources.Id.rate3) {
-			ratingBox.setRating(3);
-			ratingBox.setTag("3");
+			selectRating(3);
 			
 		} else if (id == AppResources.Id.rate4) {
-			ratingBox.setRating(4);
-			ratingBox.setTag("4");
+			selectRating(4);
 			
 		} else if (id == AppResources.Id.rating_cancel) {
 			dismiss();
